When reading or writing a business object through a transaction step fails, the remote client gets only the engine's own message. Nothing in it says which step, sequence number, collaboration or business object was involved, or whether a read or a write failed. A client walking many steps cannot tell the failures apart.

The error should carry those details after the engine's text, which must stay at the front word for word. If the engine gives no message, the error should still say what kind of failure occurred. The error type and code 0 stay as they are.

Both business object operations follow the same pattern. They call the collaboration manager with step.name, num and the narrowed sequence number, and when an InterchangeExceptions comes out they throw an ICxServerError built from ee.getMessage() and code 0. The comment in the read path says it plainly: only the message survives. Everything the servant knows about the request at that moment is dropped, although step and num are both in scope.

That matters because of where the error goes. The client sits across the ORB, so it has no server stack trace and no nested cause to look at, only the text and the number. The number is always 0, which leaves the text as the sole clue. These servants are also created one per step while an enumeration is walked, so a client probably holds several of them at once, and identical engine messages from different steps look exactly alike.

Take a step named Submit with sequence number 3 in a collaboration named OrderSync, and suppose the engine fails with the message "Not found" when business object 1 is read. Today the client receives "Not found" and 0. A failed write of business object 1 with the same engine message gives the very same pair. With the new code the read gives "Not found (reading business object 1 of step Submit, sequence number 3, collaboration OrderSync)" and the write gives the same text with "writing" in place of "reading". The code is 0 in both.

I put the engine's message first and the details in parentheses behind it. Leading with the step might read a little better, but some client may show or check the beginning of the text, and keeping the engine's words unaltered at the front is the gentlest way to extend it. A client that compares the whole message for equality would notice the difference. That is inherent in what is wanted, and it is the one thing to check among existing clients.

Other carriers for the details are less attractive. Giving code a meaning other than 0 would change something clients may already rely on, and a single number could not hold two names anyway. Extra members on ICxServerError would mean changing the IDL contract and both sides of the connection. The text is the only channel that can grow without touching the interface, so I stay with it.

The two catch blocks need the same sentence with one word different, so one private method, stepError, builds the error and each catch block throws what it returns. The differing word is passed in from two constants, READING and WRITING. Having the method return the exception instead of throwing it keeps the throw visible in the catch block, so in the read path the compiler still sees that control does not fall through to the code after it.

The sequence number in the text goes through the same int cast that the manager call uses. If the stored value were ever too large for an int, printing it unnarrowed would show a number the manager was never given, which would mislead anyone trying to match the error to the request. On a write I leave out the business object content and the client token: the first may be long, and neither is needed to identify the step.

An exception without a message is the remaining edge. At present null is handed straight to ICxServerError, and since the Java mapping does not allow null for an IDL string, the client probably ends up with a marshalling failure instead of the declared exception. Simply appending to null would yield the word "null" at the front, which is hardly better. So when getMessage() returns null, the class name of the exception takes its place, and the details follow as usual. A missing collaboration name simply prints as null inside the parentheses, which is itself a useful hint.

A test should make the manager call fail for a read and for a write, and pin down that the text starts with the engine's message, that it contains the step name, sequence number, collaboration name and num, that the two operations differ in their wording, and that the code is still 0. A further case with a null message should expect the exception's class name at the front. The constructor keeps its single argument, so the enumeration that creates these servants needs no change. The class comment has to mention the new content of the error, and the remark about only the message surviving has to be rewritten because it would no longer hold.

@@ -2,7 +2,9 @@
  * Exposes one server-side transaction step to CORBA clients as an ITransactionStep servant. Name,
  * connector name and sequence number are read straight from the wrapped step. Reading or writing a
  * business object looks up the step's collaboration by name in the engine and delegates to it,
- * passing the step name and sequence number. Engine exceptions are rethrown as ICxServerError.
+ * passing the step name and sequence number. Engine exceptions are rethrown as ICxServerError; the
+ * message starts with the engine's own text and then says which business object of which step was
+ * being read or written, so that a client working through many steps can tell failures apart.
  */
 package Collaboration;
 
@@ -21,6 +23,16 @@
      * Set once by the constructor; every method reads it, so it must not be null.
      */
     private TransactionStep step;
+
+    /**
+     * Wording used in error messages when a business object could not be read.
+     */
+    private static final String READING = "reading";
+
+    /**
+     * Wording used in error messages when a business object could not be written.
+     */
+    private static final String WRITING = "writing";
 
     @Override
     public java.lang.String IgetConnectorName()
@@ -55,9 +67,9 @@
             ret = col.getBusObjAndSpec(step.name, num, (int)step.sequenceNumber);
         }
         catch (InterchangeExceptions ee){
-            // Only the message survives, with code 0, so the client across the ORB receives the
-            // declared IDL exception.
-            throw new ICxServerError(ee.getMessage(), 0);
+            // The client across the ORB receives the declared IDL exception, never the engine's
+            // own, so all it can learn about the failure has to be in the message.
+            throw stepError(READING, num, ee);
         }
         return ret;
     }
@@ -73,7 +85,8 @@
             col.setBusObjAndSpec(step.name, num, (int)step.sequenceNumber, busObjAndSpec, clientToken);
         }
         catch (InterchangeExceptions ee) {
-            throw new ICxServerError(ee.getMessage(), 0);
+            // Neither the business object content nor the client token goes into the message.
+            throw stepError(WRITING, num, ee);
         }
     }
 
@@ -82,4 +95,30 @@
         super();
         this.step = st;
     }
+
+    /**
+     * Builds the error sent to the client when the engine fails a read or a write. The engine's
+     * message comes first and unaltered, the details of the request follow in parentheses. The
+     * code is always 0.
+     */
+    private ICxServerError stepError(String action, int num, InterchangeExceptions ee)
+    {
+        String reason = ee.getMessage();
+
+        if (reason == null) {
+            // Without a message the exception's class is the only hint at what went wrong.
+            reason = ee.getClass().getName();
+        }
+
+        StringBuilder text = new StringBuilder(reason);
+        text.append(" (").append(action);
+        text.append(" business object ").append(num);
+        text.append(" of step ").append(step.name);
+        // Narrowed as in the manager calls, so the number matches the one the manager was given.
+        text.append(", sequence number ").append((int)step.sequenceNumber);
+        text.append(", collaboration ").append(step.collabName);
+        text.append(")");
+
+        return new ICxServerError(text.toString(), 0);
+    }
 }
